When the room selector child row does not match its layout, the resulting failure is hard to act on. A view or root of the wrong type raises a cast error that never says which id, or that the root, is at fault. An id the resources cannot name replaces the missing-view error with an unrelated lookup error. A failed bind during an attaching inflate also leaves the broken row in the parent. Each failure should identify its culprit, keep its NullPointerException or ClassCastException type, and leave the parent untouched. Rows that match must bind as before.

The bind method looks up three children and stores them in typed fields. The only mismatch it handles deliberately is a child that is absent: it breaks out of the labelled block and throws a NullPointerException with the resource name. Every other way a layout can disagree with the binding goes through whatever the runtime happens to do, and that is where the messages become poor.

The first gap is a child that exists but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to a CheckBox, a TextView or an ImageView, so the cast is implicit and fails right at the assignment. The ClassCastException raised there typically names the two classes, but nothing in it says which id was being looked up. Since the expand icon is fetched under an id named for a group row, a mix-up between the two layouts is an easy mistake to make, and the id is the fact I would want first.

The second gap is in reporting a missing view. The message is built from getResourceName, and that call throws Resources.NotFoundException when the resources do not know the id. The checkbox id comes from the imported R class while the other two come from the application's own R class, so an id that does not resolve is conceivable here. In that case the code never reaches the NullPointerException, and the reader gets a complaint about a resource rather than about a missing view.

The third gap is in inflate. With attachToParent set, the row is added to the parent first and bind runs afterwards. If bind throws, the parent keeps a row that no binding describes. A caller that catches the exception, or tries again, then has a stray child to deal with.

For the wrong-type case I route each lookup through a small castChild helper that takes the found view, the required class and the id. A null passes through it untouched, because Class.cast returns null for null, so the existing null checks and the break still decide the missing case. I keep ClassCastException as the type, since that is what escapes today and a handler written for it should continue to work. Only the message gains information.

I considered gathering all problems and reporting them together, as three lookups could easily share one list. I decide against it because a layout with one missing and one mistyped child would then need a rule for which exception wins, and some combinations would change type. Stopping at the first problem, in the present order of checkbox, name label, expand icon, keeps the exception for each combination as it is. The root is still checked last, after all three children are found.

The root gets its own test before the LinearLayout cast. It may have no id at all, so naming it by id would be unreliable; the message simply says that it is the root view. Both kinds of type failure share one wording, built in wrongType, so the actual class and the required class always appear in the same positions.

For ids that cannot be named, describeId catches Resources.NotFoundException and falls back to the hexadecimal number. I catch only that exception, because anything else would be an unrelated fault. Where the name does resolve, the missing-view text is exactly what it is now, including the "Missing required view with ID: " prefix. The one visible difference in type is that an unresolvable missing id now ends in NullPointerException instead of NotFoundException, which is the error bind means to raise.

Take a row where the checkbox id sits on a plain TextView. Under the present lines the assignment to checkBox fails with a cast error that does not mention the id. Under the new lines the ClassCastException reads "View with ID: ", then the full resource name ending in ":id/checkbox", then " is android.widget.TextView but must be android.widget.CheckBox". A subclass of CheckBox still passes, because isInstance accepts subclasses just as the cast does.

Now take a missing checkbox whose id is 0x7f0a0042 and is unknown to the resources. At present getResourceName throws and the missing-view message is never built. With the fallback, the result is a NullPointerException saying "Missing required view with ID: 0x7f0a0042". That number can be searched for in the generated ids, and the message states what actually went wrong.

In inflate I bind first and attach only once that succeeds. Removing the row again in a catch block would also work, but it would briefly attach a broken child and need more code. Binding does not depend on the row being attached, since it only searches below the root and reads its resources. A null parent combined with a true attachToParent still fails at addView for a matching row; if the layout is wrong as well, the layout error now surfaces first, which seems the more useful of the two.

Tests should pin down a mistyped view for each of the three ids, checking both the exception type and that the id is in the message, plus a root that is not a LinearLayout. One case needs an unresolvable id, and another should confirm that the message for an ordinary missing name label is unchanged. For inflate, a failing bind with attachToParent true should leave the parent's child count as it was, and a matching row should still end up attached. The header comment also has to describe the wider set of failures, because it mentions only the missing-view exception.

@@ -2,10 +2,13 @@
  * Binds a child row of the room selector list into typed fields for a checkbox, a name label and
  * an expand icon. Inflation uses the item_room_selector_child layout and then calls bind. bind
  * checks the three ids in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. If a view is found but has the wrong type, it throws a ClassCastException naming that id
+ * instead, and a root that is not a LinearLayout is reported the same way as the root view. An
+ * inflated row is attached to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,13 @@
     // this file is the imported one. The parent, if any, only provides layout parameters here.
     View root = inflater.inflate(com.beltabex.qrcloud.R.layout.item_room_selector_child, parent,
         false);
+    // Bind before attaching, so a row that does not match the binding never reaches the parent.
+    ItemBraveZoChildBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,13 +79,15 @@
       // This id comes from the imported cn.wch.blelib.R while the rest come from
       // com.beltabex.qrcloud.R, so the layout's checkbox must carry that package's id.
       id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = castChild(ViewBindings.findChildViewById(rootView, id),
+          CheckBox.class, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = com.beltabex.qrcloud.R.id.item_room_selector_child_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = castChild(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (nameText == null) {
         break missingId;
       }
@@ -88,19 +95,52 @@
       // The expand icon is looked up under a group-row id, so the child layout must define that
       // same id.
       id = com.beltabex.qrcloud.R.id.item_room_selector_group_expand_iv;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView expandIcon = castChild(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (expandIcon == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root may have no id of its own, so a wrong type is reported as the root view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemBraveZoChildBinding((LinearLayout) rootView, checkBox, nameText,
           expandIcon);
     }
     // id holds whichever lookup failed. For example, a missing name label leaves id at
     // item_room_selector_child_name_tv, and the message ends in
     // ":id/item_room_selector_child_name_tv".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child as the required type. A null child is passed through, so that bind can
+  // report it as missing.
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> required,
+      int id) {
+    if (child != null && !required.isInstance(child)) {
+      throw wrongType("View with ID: ".concat(describeId(child, id)), child, required);
+    }
+    return required.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> required) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + " but must be " + required.getName());
+  }
+
+  // Names an id for an error message. An id that the resources do not know is given as a hex
+  // number, so that the lookup of its name does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
